When a service or technician search comes back successfully but finds nothing, the screen just shows a blank list, and the user cannot tell an empty result from one still loading. The screen already has an empty-result image. It should appear when a search yields no rows and hide when there are results.

Both search handlers, `serviceSearch` and `jishiSearch`, act on a type 100 reply the same way. They store `totalPage`, increment `curPage` and add every row of `list` to the matching adapter. If `list` is empty, the loop does nothing, so the list stays blank. `mSearchNullImg` is injected from `R.id.search_null` but is never shown or hidden anywhere, so the empty state has no visual cue. A type 101 reply shows a toast, so the silent cases are the successful empty result and reply types other than 100 and 101, which are ignored without notice.

I base the decision on the adapter's `getCount()` after the loop, not on `list.length()`. This matters for paging. A pull-up for page 2 can return an empty `list` while the adapter already holds page 1, and in that case the image must stay hidden. `getCount()` is available because the adapter in use is set on the `ListView` and exposes `getItem`/`add`/`clear` in the usual adapter style. Neither the list view nor the pull-to-refresh control is hidden, so pull-down and pull-up keep working while the image is visible. The check goes in both success handlers, because each handler works with its own adapter.

Example: searching services for "xyz" returns type 100 with an empty `list`. Today the list simply stays empty. With the change, `mServiceAdapter.getCount()` is 0 and the image becomes `View.VISIBLE`. A next search with three rows leaves the count at 3, so the image goes `View.GONE`. A pull-up on a technician search that already holds 3 rows and returns an empty page keeps the count at 3, so the image stays hidden.

Edge case: a search clears the adapter before the request. If that request then fails with type 101, the image keeps whatever state it had before, and the toast still reports the error. That seems acceptable. A test should pin down three things: a type 100 reply with no rows makes the image visible, a reply with rows hides it, and an empty later page does not show it over existing rows.

@@ -264,6 +264,11 @@
 							mServiceAdapter.add(bean2);
 							System.out.println("bean2.toString();" + bean2.toString());
 						}
+						//没有搜索到结果时，显示空结果提示图片，否则隐藏
+						if(mServiceAdapter.getCount() == 0)
+							mSearchNullImg.setVisibility(View.VISIBLE);
+						else
+							mSearchNullImg.setVisibility(View.GONE);
 					}
 					else if(response.getInt("type")==101){//有错误提示就弹出来
 						String msg = response.getString("msg");
@@ -326,6 +331,11 @@
 							// Results are appended; a new search clears earlier rows first.
 							mJishiAdapter.add(jishiBean);
 						}
+						//没有搜索到技师时，显示空结果提示图片，否则隐藏
+						if(mJishiAdapter.getCount() == 0)
+							mSearchNullImg.setVisibility(View.VISIBLE);
+						else
+							mSearchNullImg.setVisibility(View.GONE);
 					}
 					else if(response.getInt("type")==101){//有错误提示就弹出来
 						String msg = response.getString("msg");
